A service interface is only checked method by method, the first time each method is called through the proxy. A badly declared method therefore goes unnoticed until some code path happens to call it, possibly long after startup. Callers need a way to have the handler check every method of the target interface at once, so that configuration mistakes show up when the proxy is set up. This should be an explicit public call named validateEagerly. The per-call caching and the thread handoff during parsing must behave exactly as they do today.

Today all the work of turning a Method into a ServiceMethodHandler happens inside invoke. After filtering out Object methods and default methods, invoke reads the shared methodCache. If the entry is a finished handler, it uses it. If it is missing, invoke publishes a lock object while holding it, parses with ServiceMethodHandler.parse, and then replaces the lock with the handler. If the entry is another thread's lock, invoke blocks on it and reads the cache again. A failed parse removes the placeholder and rethrows, and a waiter that then reads null starts over.

The consequence is that parsing is entirely lazy. Nothing examines a method until the proxy receives a call for it. If parse rejects one of the methods of targetInterface, the proxy still appears to work, and the error only surfaces at the first call to that particular method. For a method that is rarely used this can be much later than the moment the service was configured. There is no entry point that lets a caller ask for every method to be checked ahead of time.

The cache-filling loop is the piece eager validation needs. I do not want a second copy of it, because that would risk the two copies drifting apart in how they hand off between threads. So I move the loop, with its placeholder protocol unchanged, into a private method loadServiceMethod that takes the Method and returns the handler. Inside it, the loop keeps its local targetInterface and cache variables and its break statements, and it returns invoker once the loop exits. invoke now calls this method and then builds the ServiceCall and calls adapt exactly as before. Its own targetInterface local stays, because the default-method branch still passes it to invokeDefaultMethod. loadServiceMethod declares throws Throwable, as invoke already does, so parse failures still reach invoke's callers unchanged.

The new public validateEagerly walks targetInterface.getMethods() and calls loadServiceMethod for each one. I use getMethods rather than getDeclaredMethods because a proxy also dispatches the methods the interface inherits from its superinterfaces. Those methods take the same path through invoke, so they deserve the same check. For an interface, getMethods returns no Object methods, so the Object branch of invoke has no counterpart here. It does return default methods, and static methods declared on the interface itself. invoke never parses the first kind, and the second kind can never be invoked through a proxy. validateEagerly skips both, using the same reflection.isDefaultMethod check that invoke uses, plus Modifier.isStatic, which needs a new import.

An alternative is to do this in the constructor, or in a constructor overload with a flag. I prefer a separate method for two reasons. The existing constructor must keep never throwing, because callers construct the handler today without expecting parse errors. An explicit call also leaves the choice to the caller. Eager parsing costs time for large interfaces, and lazy behaviour remains the default.

Exceptions need some care. Because loadServiceMethod is declared with throws Throwable, validateEagerly would otherwise have to declare it as well. I do not want to force that on every caller of a plain setup method. It therefore rethrows RuntimeException and Error untouched, which is probably everything parse ever raises. Anything checked is wrapped in an IllegalArgumentException whose message names the method, with the original as cause. Validation stops at the first failing method. The order of getMethods is unspecified, so when several methods are broken, which one is reported is not fixed. Methods that were parsed before the failure keep their cached handlers. The failing method has its placeholder removed by the existing catch block, just as on the lazy path.

Concurrency needs no new reasoning, because validateEagerly goes through the same loop. If another thread is calling a method through the proxy while validation runs, one of the two publishes the lock and the other waits on it, exactly as two concurrent invocations do today. Handlers produced during validation sit in methodCache, so the first real call finds a ServiceMethodHandler entry and skips parsing. Since the cache lives in the shared ServiceConfig, this probably also benefits other handlers built on the same config for the same interface. Calling validateEagerly twice is harmless, because the second pass only reads finished entries.

Take an interface with an abstract method fetch() that parse rejects, plus a default method describe(). Under the present code the handler is constructed, describe() works, and the rejection appears only when fetch() is first invoked, from inside invoke. With the new code, calling validateEagerly skips describe() and parses fetch(). parse's exception, if unchecked, reaches the caller right away, and methodCache holds no entry for fetch(). A later proxy call to fetch() still parses again and fails the same way, so lazy behaviour for callers who never validate stays identical.

In a second example, all methods parse cleanly. Today methodCache stays empty until the first call. After validateEagerly it holds one handler per abstract method, and a subsequent invoke of any of them goes straight to building the ServiceCall with the cached requestFactory, callFactory and responseConverter. Its result is the same as if that invoke had parsed the method itself.

Tests should cover several cases. An interface with one invalid method must make validateEagerly throw, with no cache entry left for that method. A valid interface must populate methodCache for every abstract method, including inherited ones, while default and static methods stay out. Concurrent validateEagerly and invoke calls must produce a single parse per method. Invoke on a lazily used handler must return what it returns today. The header comment gains a sentence describing the eager option, because it currently does not say when parsing happens.

@@ -3,12 +3,14 @@
  * handler itself, and default interface methods go to PlatformSupport. Every other method is
  * resolved to a ServiceMethodHandler, which is parsed once per Method and cached in the shared
  * methodCache. A ServiceCall is then built from the handler's factories and converter and passed
- * to adapt.
+ * to adapt. Parsing normally happens on the first call of each method; validateEagerly parses
+ * every abstract method of the interface up front so that bad declarations fail at setup.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProxyInvocationHandler implements InvocationHandler {
@@ -43,6 +45,34 @@
             return reflection.invokeDefaultMethod(method, targetInterface, proxy, actualArgs);
         }
 
+        ServiceMethodHandler invoker = loadServiceMethod(method);
+        var context = new ServiceCall(invoker.requestFactory, proxy, actualArgs, invoker.callFactory, invoker.responseConverter);
+        return invoker.adapt(context, actualArgs);
+    }
+
+    // Parses every method a proxy of the target interface can dispatch, including inherited ones,
+    // and stores the handlers in the shared methodCache. The first method that fails to parse
+    // stops validation; unchecked failures are rethrown as they are.
+    public void validateEagerly() {
+        PlatformSupport reflection = PlatformSupport.reflection;
+        for (Method method : this.targetInterface.getMethods()) {
+            // Default methods never reach the cache and static methods cannot be called on a proxy.
+            if (reflection.isDefaultMethod(method) || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            try {
+                loadServiceMethod(method);
+            } catch (RuntimeException | Error e) {
+                throw e;
+            } catch (Throwable t) {
+                throw new IllegalArgumentException("Unable to parse " + method, t);
+            }
+        }
+    }
+
+    // Returns the cached handler for the method, parsing it first if no thread has done so yet.
+    private ServiceMethodHandler loadServiceMethod(Method method) throws Throwable {
+        Class<?> targetInterface = this.targetInterface;
         ServiceMethodHandler invoker;
         ServiceConfig cache = this.cache;
         // A cache entry is either a finished handler or a lock object that another thread is still
@@ -87,7 +117,6 @@
             break;
         }
 
-        var context = new ServiceCall(invoker.requestFactory, proxy, actualArgs, invoker.callFactory, invoker.responseConverter);
-        return invoker.adapt(context, actualArgs);
+        return invoker;
     }
 }
